No test pays directly through the SDK while Xiaomi is the only method that fits. Only goods 1003 (a chooser) and 1004 (a direct Xiaomi pay) are covered, and nothing checks that a second pay type skips the chooser for goods it does not offer. Add that case.

The direct-pay tests cover two situations. payAnswersErrorsAndPicksMethodByPrice uses a threshold of "20". There, 1004 pays through Xiaomi, 1003 falls to the portal's phone pay and fails, and with the portal gone it finds no method. severalPayMethodsGoThroughChooser lowers the threshold to "0" and adds alipay for 1003, so two methods exist and pay shows a chooser. No test checks that a threshold of "0" really lets Xiaomi pay every goods on its own. Goods 1002 and 1005 never go through TwOfflineSDK.pay at all, and 1001 does so only before login. Also, nothing pins down that alipay, which offers only 1003, leaves other goods with a single method, so they pay directly and no chooser appears.

I want one new test that pays 1001 to 1005 in turn with the threshold at "0", the pay answer at 0 and no extra pay type. Each answer should be "9999 payment MiGame success", the same text Xiaomi gives in the existing tests. The test then adds alipay for 1003 exactly as the chooser test does and pays 1001. Since alipay does not offer 1001, the answer should again be a direct Xiaomi success. If a chooser were shown instead, no answer would arrive and the list would be one entry short. Comparing the whole answer list therefore catches that failure without having to inspect dialogs. This matters because LoginJobsTest.start() may leave dialogs of its own.

The new test idles the looper after each pay, because Xiaomi's answer is posted to the main looper. The test reuses the shared alipay field, so reset already removes it from the config afterwards, and the threshold and pay answer are also put back by reset. The javadoc on alipay claims that only severalPayMethodsGoThroughChooser adds it, which becomes false, so that comment needs to name both tests.

Example: TwOfflineSDK.pay("1001", ...) with threshold "0" is untested today. With the new case it should answer "9999 payment MiGame success". Paying 1001 after alipay is added should give that same answer and no chooser. In total the list should hold six Xiaomi successes.

@@ -54,8 +54,8 @@
 		}
 	};
 	/**
-	 * Only severalPayMethodsGoThroughChooser adds this pay type to the config; reset removes it
-	 * again.
+	 * severalPayMethodsGoThroughChooser and singleMethodPaysWithoutChooser add this pay type to the
+	 * config; reset removes it again.
 	 */
 	private final Paytype alipay = new Paytype();
 	/**
@@ -167,6 +167,29 @@
 	}
 
 	@Test
+	public void singleMethodPaysWithoutChooser() throws Exception {
+		EngineMain main = LoginJobsTest.start();
+		PaySettings.getInstance().setLogin(true);
+		// With a threshold of 0 and no other pay type, Xiaomi is the only method for every goods,
+		// so each pay goes straight to it.
+		InitPayService.getInstance().twOfflineSetting.setXmOpenedPrice("0");
+		MiCommplatform.setPayAnswer(0);
+		for (String goods : new String[] { "1001", "1002", "1003", "1004", "1005" }) {
+			TwOfflineSDK.pay(goods, "o" + goods, main, pay);
+			idle();
+		}
+		// alipay offers only 1003, so 1001 still has a single method and shows no chooser.
+		alipay.setId("100000");
+		alipay.getPaygoods().put("1003", new Paygoods());
+		PaySettings.getInstance().getTwPayConfig().getPaytypes().add(alipay);
+		TwOfflineSDK.pay("1001", "o6", main, pay);
+		idle();
+		assertEquals("[9999 payment MiGame success, 9999 payment MiGame success, 9999 payment MiGame success, "
+				+ "9999 payment MiGame success, 9999 payment MiGame success, 9999 payment MiGame success]",
+				answers.toString());
+	}
+
+	@Test
 	public void confirmDialogCancelsOrPays() throws Exception {
 		EngineMain main = LoginJobsTest.start();
 		main.UserLogin("0");
